The button ignores the text style it is given. A layout that sets android:textStyle="bold" or "italic" on the button, or inherits a style from a text appearance or theme, shows plain text because applying the custom font throws that style away. A style set in code with setTextStyle is also lost as soon as the font is changed again. Code also cannot ask which font or style the button currently uses.

The button should keep its starting style and any later style when the font is applied or changed. It should also report the current font choice and style.

Today the XML constructors call super(context, attrs) or super(context, attrs, defStyle) first. The framework then reads android:textStyle and the text appearance and sets a typeface that carries that style, for example a bold default typeface for textStyle="bold". Right after that, getParameterFromXml resolves the custom font and calls setTelekomTypeface. That method calls this.setTypeface(this.telekomTypeface) with the one-argument overload. That overload installs the loaded font as it is, and the style the framework set moments earlier is gone. The same thing happens after a call to setTextStyle(Typeface.BOLD): the next setTelekomTypeface call uses the one-argument overload again, and the text is plain again. The style is never stored anywhere, so each call to setTelekomTypeface undoes the style set before it.

The cause is that the button keeps only the loaded Typeface object. It does not keep the style that should sit on top of it, or the font the caller asked for. I want two more pieces of state: the requested font constant and the requested style as an int, starting at Typeface.NORMAL. Both setters then go through one private step that calls setTypeface(this.telekomTypeface, this.textStyle). Changing the font keeps the style, and changing the style keeps the font.

To find the starting style I read the style of getTypeface() right after the super constructor returns, before the custom font is applied. I prefer this to reading android:textStyle from the AttributeSet. The framework has already resolved the attribute together with the defStyle, the textAppearance and the theme, so whatever it settled on is already in that typeface. Parsing the raw attribute myself would miss styles that come from a theme or a style resource. I do the same in the code-only constructor, so a themed button created in code behaves like an inflated one. A null typeface counts as Typeface.NORMAL, which a small static helper handles.

Here is an example. A layout declares the button with android:textStyle="bold" and no custom typeface attribute. Under the present lines, getParameterFromXml picks GUEDA_NOR and setTelekomTypeface calls setTypeface(font), so the text is regular. Under the new lines the captured style is Typeface.BOLD and the final call is setTypeface(font, Typeface.BOLD). TextView then creates a bold variant of the font, or switches on fake bold if the font has none.

A second example is code that calls setTextStyle(Typeface.BOLD) and later setTelekomTypeface(TelekomTypeface.FIRA_REGULAR). Today the text ends up regular. With the new lines it stays bold, because the stored style is applied again together with the new font.

When no style is involved, nothing changes. TextView.setTypeface(tf, Typeface.NORMAL) turns off fake bold and skew and then installs tf, which is what the one-argument call shows on screen for a plain button. In the layout editor no font is loaded, and setTelekomTypeface still does not touch the typeface there. setTextStyle still ends in setTypeface(null, style), which falls back to the default family as the existing comment says. I keep that comment and only reword it, because the field it refers to keeps its meaning as the loaded typeface. The font constant is now recorded even in edit mode, so the new getter reports the caller's choice either way.

Callers keep working. The uses I know of call setOnClickListener and getOnClickListener, or extend the class as FontSizeChangeButton does. None of those members changes. setTelekomTypeface and setTextStyle keep their signatures. The only visible difference is the intended one: buttons whose layout or theme asks for a style now show it. The private field telekomTypeface keeps its name. The getter for the chosen font gets its own name so it cannot be confused with the loaded Typeface. The class comment is extended to state that the starting style is kept.

One edge case: a caller may pass a style to setTextStyle that the font cannot provide, such as BOLD_ITALIC on a font with only one face. TextView's two-argument overload already handles that with fake bold and skew, so I add no handling of my own. Another edge case is a subclass that calls setTypeface directly. That bypasses the stored style, and the next setter call restores the stored one. This is acceptable, since the stored state is what the button reports.

A test should inflate the button with android:textStyle="bold" and check that getTextStyle returns Typeface.BOLD and that the applied typeface or the paint's fake bold reflects bold. A second test should call setTextStyle(Typeface.ITALIC) and then setTelekomTypeface with another constant, and assert that the style is still italic and that the font getter returns the new constant. A third test should confirm that a button without any style reports Typeface.NORMAL.

@@ -10,15 +10,20 @@
 
 /**
  * Button drawn with a FontManager typeface. Buttons created in code default to FIRA_REGULAR; XML
- * ones fall back to GUEDA_NOR when the attribute is absent.
+ * ones fall back to GUEDA_NOR when the attribute is absent. The text style the button starts with
+ * (for example from android:textStyle or a text appearance) is kept when the typeface is applied,
+ * and a style set later survives typeface changes.
  */
 public class TelekomButton extends Button {
 
     private OnClickListener onClickListener;
     private Typeface telekomTypeface;
+    private TelekomTypeface selectedTelekomTypeface;
+    private int textStyle = Typeface.NORMAL;
 
     public TelekomButton(Context context) {
         super(context);
+        this.textStyle = styleOf(this.getTypeface());
         this.setTelekomTypeface(TelekomTypeface.FIRA_REGULAR);
     }
     public TelekomButton(Context context, AttributeSet attrs) {
@@ -35,6 +40,20 @@
     public OnClickListener getOnClickListener() {
         return this.onClickListener;
     }
+
+    /**
+     * @return the telekom typeface last requested for this button, also in the layout editor
+     */
+    public TelekomTypeface getSelectedTelekomTypeface() {
+        return this.selectedTelekomTypeface;
+    }
+
+    /**
+     * @return the style applied on top of the typeface (e.g., Typeface.BOLD)
+     */
+    public int getTextStyle() {
+        return this.textStyle;
+    }
     
     /**
      * Sets the typeface to display the text
@@ -45,6 +64,9 @@
     	// An unknown id maps to GUEDA_NOR.
     	// The TypedArray has to be recycled after reading.
     	TelekomTypeface typeface = TelekomTypeface.getTelekomTypefaceById(styledAttrs.getInt(R.styleable.TelekomText_telekom_typeface, TelekomTypeface.GUEDA_NOR.getId()));
+    	// Keep the style the framework resolved from android:textStyle or the text appearance,
+    	// otherwise applying the font would drop it.
+    	this.textStyle = styleOf(this.getTypeface());
     	this.setTelekomTypeface(typeface);
     	styledAttrs.recycle();
     }
@@ -61,11 +83,12 @@
      * @param telekomTypeface
      */
     public void setTelekomTypeface(TelekomTypeface telekomTypeface) {
-        // In the layout editor no font is loaded. telekomTypeface then stays null, and
+        this.selectedTelekomTypeface = telekomTypeface;
+        // In the layout editor no font is loaded. The loaded typeface then stays null, and
         // setTextStyle falls back to the default family.
         if (!this.isInEditMode()) {
             this.telekomTypeface = com.meldalio.commons.ui.FontManager.getTypeface(telekomTypeface, this.getContext());
-            this.setTypeface(this.telekomTypeface);
+            this.applyTypeface();
         }
     }
     
@@ -74,6 +97,18 @@
 	 * @param style the numeric constant for the style (e.g., Typeface.NORMAL)
 	 */
 	public void setTextStyle(int style) {
-		this.setTypeface(this.telekomTypeface, style);
+		this.textStyle = style;
+		this.applyTypeface();
+	}
+
+	/**
+	 * Applies the loaded typeface together with the remembered text style.
+	 */
+	private void applyTypeface() {
+		this.setTypeface(this.telekomTypeface, this.textStyle);
+	}
+
+	private static int styleOf(Typeface typeface) {
+		return typeface != null ? typeface.getStyle() : Typeface.NORMAL;
 	}
 }
